Once the interstitial adapter has loaded one placement, it keeps loading that same placement even if the ad data later carries a different id. The adapter should load the new placement, and report its initialisation, whenever the placement id changes between loads. Otherwise requests silently go to the wrong placement.

`loadAd` works out `placementId` from `adData.adId` on every call. It keeps the part after the first underscore, so "a_b_c" gives "b_c". The `MntBuild.Builder` is only created when `builder == null`, and that builder carries the placement id it was created with. After the first load, `MntLib.load(builder.build())` always uses the first placement, whatever `placementId` now holds. Because the adapter is a singleton, this state lives for the whole process. For example, a first load with "a_b_c" builds for "b_c". A later load with "a_d_e" sets `placementId` to "d_e" but still loads "b_c", and `onAdInit` is not called for "d_e".

One way out is to drop the cached builder and build a new one on every load. That would also create a new `InterstitialAdListener` each time and fire `onAdInit` on every load, which goes against the existing rule that init is reported once. Instead I remember the placement id the current builder was made for. I rebuild only when that differs from the freshly derived `placementId`. Loads for an unchanged placement behave exactly as today.

The comparison uses `TextUtils.equals` because `placementId` can be null: when `adId` is empty, `placementId` is never assigned. Two null ids count as equal, so repeated loads with an empty id keep reusing the builder as they do now. A rebuild gets a fresh listener and calls `onAdInit(adData, newPlacement)` before `onAdStartLoad`, so both callbacks arrive in the same order as on a first load. The interstitial loaded for the old placement stays in `interstitial` until the new listener probably replaces it on success. That matches how a reload behaves today.

The comment above the builder block says init fires only on the first load, which would no longer be true, so it needs to be updated. A test should load with "a_b_c" and then "a_d_e". It should check that `onAdInit` is reported for both "b_c" and "d_e". A second load with "a_b_c" again should not trigger another init.

@@ -22,6 +22,8 @@
     private String placementId;
     MntInterstitial interstitial;
     private MntBuild.Builder builder;
+    // Placement id the current builder was created for.
+    private String builderPlacementId;
 
     public static BatmobiInterstitialAd getInstance() {
         if (instance == null) {
@@ -45,11 +47,12 @@
             placementId = adId.substring(adId.indexOf("_") + 1);
         }
 
-        // onAdInit fires only on the first load; the builder, and so its listener, are reused
-        // afterwards.
-        if (builder == null) {
+        // onAdInit fires on the first load and again whenever the placement id changes; while the
+        // placement stays the same, the builder, and so its listener, are reused.
+        if (builder == null || !TextUtils.equals(placementId, builderPlacementId)) {
             builder = new MntBuild.Builder(AppContext.context, placementId, MntAdType.INTERSTITIAL_320X480.getType(),
                     createListener());
+            builderPlacementId = placementId;
             listener.onAdInit(adData, placementId);
         }
 
